The fixtures list shows every match date in the same "dd-MM-yyyy" form, so a user scrolling through the season has to read each date and work out for themselves which match is on today, which was played yesterday and which comes tomorrow. Matches close to the current day should stand out. Their date line should read "Yesterday", "Today" or "Tomorrow", based on the device's own calendar day. Every other match keeps the numeric date exactly as now. Scores, times, card colours and click behaviour stay the same.

Today `setFixture` parses the stored date with the "yyyy-MM-dd HH:mm:ss" pattern and writes it straight back out through `requiredFormat` as "dd-MM-yyyy". That happens before the completed and upcoming branches split, so every card gets the same treatment. A match starting this evening and one three weeks away look the same apart from the digits. Nothing in the holder relates the match date to the current date at all, so the user has to do that sum.

The outcome I want is small. When the parsed start date falls on the calendar day before, the day of, or the day after the device's current day, the date text becomes "Yesterday", "Today" or "Tomorrow". Otherwise it stays the formatted date. I want the label for both completed and upcoming matches. "Yesterday" is most useful on a completed card with a score, and "Today" or "Tomorrow" on an upcoming card next to the time. A completed match from today also reads naturally as "Today".

I am putting the decision in a static helper, `getRelativeDayLabel(Date, Calendar)`. It returns the label, or null when none applies. The caller passes `Calendar.getInstance()` as the reference, and `setFixture` falls back to `requiredFormat` when it gets null. Passing the reference in rather than reading the clock inside the helper lets a plain unit test pin "now" to a fixed instant without touching any view. I am leaving it package-private for that reason. It touches no instance state, so it can be static.

The obvious shortcut is to subtract the two timestamps in milliseconds and divide by a day. That answers the wrong question. With "now" at 23:30, a match at 00:15 the next night is under an hour away but falls on the next calendar day. A match at 08:00 the day after tomorrow is under 48 hours away but is not "Tomorrow". Daylight saving days of 23 or 25 hours would also push the division off by one near midnight. So the helper compares calendar fields. It clones the reference calendar, moves the clone by the offset with `add(Calendar.DAY_OF_YEAR, offsetDays)`, and checks that `YEAR` and `DAY_OF_YEAR` match the target's. `add` rolls over into the next or previous year, so 31 December against 1 January still counts as adjacent.

Time zones need care but stay consistent. `df` is built without an explicit zone, so it parses in the device's default zone. `Calendar.getInstance()` also uses the default zone. The target calendar is a clone of the reference with `setTime(date)` applied, so both sides are read in the same zone. I am not adding any zone handling that the rest of the method lacks. The existing comment says all three formatters use the device defaults, and the new code matches that.

Take a reference of 10 March 2024 at 14:00. A stored date of "2024-03-11 16:45:00" on an upcoming match shows "11-03-2024" and "04:45PM" today. With the change it shows "Tomorrow" and "04:45PM". A stored date of "2024-03-20 19:00:00" shows "20-03-2024" before and after, because none of the three offsets match. A completed match stored as "2024-03-09 18:00:00" moves from "09-03-2024" to "Yesterday", and its score views are untouched.

The year boundary is the case I most want covered by a test. With a reference of 31 December 2023 at 22:00 and a match at "2024-01-01 00:30:00", the +1 offset moves the clone to year 2024, day 1. That equals the target, so the label is "Tomorrow". The reverse case should give "Yesterday": a reference on 1 January and a match on 31 December. A test should also confirm that a match two days out returns null, and that a late-night reference against an early-morning match the next day gives "Tomorrow".

The label strings go into three private static final constants next to the other fields. The holder already hardcodes display text such as the " - " score separator and the card colours, and I am following that style rather than adding string resources that may not exist in the project. If the app is localised later, these three are easy to find. They are plain English for now.

One limitation comes from where the reference is taken. `Calendar.getInstance()` is read at bind time, so a list left on screen past midnight keeps yesterday's labels until the holder is rebound. The numeric dates already behave the same way relative to any refresh, and RecyclerView rebinds on scroll, so I accept this. A timer to rebind at midnight would belong in the adapter or the screen, not here.

The failure path does not change. If `df.parse` throws, the catch still only logs, and `tv_date` keeps whatever a previous bind left. The helper is called only after a successful parse, so it never sees a null date. The completed and upcoming branches, the score split into `tv_score1` and `tv_score2`, the 12-hour `timeFormat`, and the card colours are all as before. Only the text of `tv_date` can differ.

From the adapter, nothing changes. `FixtureAdapter` still builds the holder through the same three-argument constructor and still calls `setFixture(fixture)` with a `Match`. No public signature moves, and `onClick` still passes the same position, code and match back through `ItemClickInterface`. The only visible difference is the date text on cards within a day of today.

I also need to fix the comment above the formatters. It currently says the value is shown as "dd-MM-yyyy", which will no longer be true when a relative label applies, so I will reword it. The only new import is `java.util.Calendar`, from the standard library.

@@ -11,6 +11,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import melberio.com.wplofficialapp.R;
@@ -41,6 +42,12 @@
     private Match mFixture = null;
 
     private Context mContext;
+
+    // Labels shown instead of the date for matches on the calendar day before, the day of, or the
+    // day after the device's current day.
+    private static final String LABEL_YESTERDAY = "Yesterday";
+    private static final String LABEL_TODAY = "Today";
+    private static final String LABEL_TOMORROW = "Tomorrow";
 
     //Constructor to be called from adapter - view may be changed depending on requirement
     public FixtureHolder(Context context, ItemClickInterface recyclerItemClick, View view) {
@@ -77,8 +84,9 @@
         tv_team2.setText(teamB);
 
         // Created per call, so no formatter is shared between binds. All three use the device's
-        // default locale and time zone. The stored value is read as "yyyy-MM-dd HH:mm:ss" and
-        // shown as "dd-MM-yyyy", so the year moves from the front to the end.
+        // default locale and time zone. The stored value is read as "yyyy-MM-dd HH:mm:ss" and,
+        // unless a relative day label applies, shown as "dd-MM-yyyy", so the year moves from the
+        // front to the end.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat requiredFormat = new SimpleDateFormat("dd-MM-yyyy");
         SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mma");
@@ -88,7 +96,14 @@
         try {
             Date startDate = df.parse(mFixture.getDate());
 
-            tv_date.setText(requiredFormat.format(startDate));
+            // Matches close to the current day get a relative label so they stand out; every
+            // other date keeps the numeric format.
+            String dayLabel = getRelativeDayLabel(startDate, Calendar.getInstance());
+            if (dayLabel != null) {
+                tv_date.setText(dayLabel);
+            } else {
+                tv_date.setText(requiredFormat.format(startDate));
+            }
 
             // Only a value of exactly 1 counts as completed. Any other value shows the upcoming
             // layout.
@@ -117,6 +132,38 @@
         }
     }
 
+    /**
+     * Returns "Yesterday", "Today" or "Tomorrow" when the given date falls on the calendar day
+     * before, on or after the reference day, or null for any other day. Only the calendar day
+     * counts, so 00:15 tomorrow is "Tomorrow" even if it is less than an hour away. Both values
+     * are read in the reference calendar's time zone.
+     */
+    static String getRelativeDayLabel(Date date, Calendar reference) {
+        Calendar target = (Calendar) reference.clone();
+        target.setTime(date);
+
+        if (isSameDay(target, reference, 0)) {
+            return LABEL_TODAY;
+        }
+        if (isSameDay(target, reference, 1)) {
+            return LABEL_TOMORROW;
+        }
+        if (isSameDay(target, reference, -1)) {
+            return LABEL_YESTERDAY;
+        }
+        return null;
+    }
+
+    // True if target falls on the calendar day that lies offsetDays away from reference.
+    // Comparing year and day of year, rather than subtracting milliseconds, keeps the result
+    // right across year ends and daylight saving changes.
+    private static boolean isSameDay(Calendar target, Calendar reference, int offsetDays) {
+        Calendar day = (Calendar) reference.clone();
+        day.add(Calendar.DAY_OF_YEAR, offsetDays);
+        return target.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && target.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void onClick(View v) {
         // mFixture is null until setFixture has run. getAdapterPosition() returns
